When a cover flow item view is reused for another voice user, it can show the wrong person's picture. The previous picture stays while the new one loads, stays for good if the new load fails or the user has no usable head image, and a slow load for the earlier user can land on top of the later one. A reused item should only ever show the bound user's picture, or the layout's own starting picture until one is there. Binding the same picture URL again should keep it without flicker or another load, unless that load failed. Keyword tags are out of scope.

The fault sits in how setData treats the picture when the view has already served another user. It asks ToastUtil.hasHeadImage about the URL and, if that says yes, hands the URL to Volley's ImageLoader with a listener. If the answer is no, nothing happens to the picture at all, and the comment above the check says so openly: a reused view keeps its old image. Reuse is the normal case here, because PlayVoiceCondTagFragment casts the recycled view to CustomViewGroupTag and calls setData on it again.

There are really three ways to end up with a stale face. The first is the rejected URL just described. The second is a failed load, since onErrorResponse is empty and leaves whatever was there. The third is ordering: onResponse checks only that the response and its bitmap are non-null, with no question about whether the view still belongs to the item that asked for it. All of them come from one gap, namely that the view does not remember which picture it is currently meant to show.

Take a view bound to a user with "a.jpg" and then rebound to one with "b.jpg", both accepted by hasHeadImage, while the first load is still running. Under the present lines both listeners are live. If the response for "b.jpg" comes first and the one for "a.jpg" second, the second passes both non-null checks and the view ends on "a.jpg" although it represents the other user. With the bound URL remembered, the field holds "b.jpg" at that point, the late listener compares its own "a.jpg" against it, and the response is dropped.

The second example is a view showing "a.jpg" that is rebound to a user whose URL hasHeadImage rejects. Today the condition is false, no call is made, and "a.jpg" stays up for as long as that user is bound. With the new behaviour that branch resets the view, so the picture goes back to what the item layout starts with, and the remembered URL becomes null.

For the reset I want the state of a freshly inflated item, and not simply an empty picture. The layout may well give item_img a placeholder, and clearing to null would make a reused view differ from a new one. Reading the drawable once in init, right after the image view is looked up, covers both situations: if there is a placeholder it comes back, and if there is none the stored value is null and the view goes blank. RoundedImageView is probably an ordinary ImageView subclass, so getDrawable and setImageDrawable should behave as they do on the platform class; that is worth a quick check.

Resetting on every bind would be the simplest rule, but it is too blunt. A list that refreshes its visible items binds the same user to the same view, and the picture would vanish and return whenever the loader has to fetch it again. So if the accepted URL equals the remembered one, I leave both the picture and any running request alone. Anything else resets first, then records the new URL and starts the load.

That shortcut makes failure matter more than before. If a URL failed and stayed remembered, a later bind of the same user would match it and never retry, whereas today every bind asks again. The error callback therefore forgets the URL when it is still the bound one, so the next bind goes through the loading path. The picture needs no work there, because the reset before the load has already put the layout's own drawable in place.

I also keep the ImageContainer that the loader returns, so a reset can cancel a request nobody on this view is waiting for. Cancelling alone would be a thin guarantee, so the URL comparison in the listener stays as the deciding check. Comparing containers instead would not work: Volley calls onResponse from inside get, before the container is returned, both for a cached bitmap and for the initial empty response. The URL has to be stored before the call for the same reason, otherwise a cached picture would be refused.

Signatures stay as they are, and a null VoiceUser still leaves the view untouched, since all of this sits inside the existing check. The keyword behaviour noted in the setData comment is a separate matter and I leave it be, but that comment should now also state what happens to the picture, and the remark about keeping the old image has to go.

A test should drive one view through several binds with a controllable loader. It should pin that a late response for the first URL does not replace the second, that a rejected URL and a failed load both leave the layout's drawable showing, that rebinding the same URL starts no second load, and that a bind after a failure does start one. A loader that answers immediately from its cache deserves its own case, because that is where the order of storing the URL counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
     private int mItemWidth = 0;
     private int mItemHeight = 0;
 
+    /** What the item layout itself shows before any picture is loaded; may be null. */
+    private Drawable mDefaultImage;
+    /** URL of the picture that is shown or being loaded, null if there is none. */
+    private String mImageUrl;
+    /** Handle of the latest image request, used to cancel it when the view is reused. */
+    private ImageLoader.ImageContainer mImageContainer;
+
     public CustomViewGroupTag(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -56,6 +64,7 @@
         itemView = (RelativeLayout) reuseableView.findViewById(R.id.item_img_view);
         selectBtn = (TextView) reuseableView.findViewById(R.id.select_btn);
         itemImg = (RoundedImageView) reuseableView.findViewById(R.id.item_img);
+        mDefaultImage = itemImg.getDrawable();
         keywordsFlow = (CloudTagManager) reuseableView.findViewById(R.id.keywordsFlow);
         mItemWidth = ToastUtil.dp2px(220);
         mItemHeight = ToastUtil.dp2px(290);
@@ -68,8 +77,24 @@
     }
 
     /**
+     * Drops the picture of the previously bound item, together with any request still running for
+     * it, and goes back to what the item layout starts with.
+     */
+    private void resetImage() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mImageUrl = null;
+        itemImg.setImageDrawable(mDefaultImage);
+    }
+
+    /**
      * arrCond must be non-null. Keywords are fed on every bind without clearing, so a reused view
      * may also be given the previous item's tags.
+     *
+     * The picture always belongs to the item bound last: until it has loaded, or if it cannot be
+     * loaded, the view shows the layout's own picture.
      */
     public void setData(VoiceUser mVoiceUser, ArrayList<String> arrCond) {
         if (mVoiceUser != null) {
@@ -91,18 +116,29 @@
             if (StringUtils.isEmpty(thumbnailUrl))
                 thumbnailUrl = image.getImageUrl();
 
+            final String imageUrl = thumbnailUrl;
             // The image is loaded only when ToastUtil.hasHeadImage accepts the URL; otherwise a reused
-            // view keeps its old image.
-            if (ToastUtil.hasHeadImage(thumbnailUrl)) {
-                YYApplication.getInstance().getImageLoader().get(thumbnailUrl, new ImageLoader.ImageListener() {
+            // view drops its old image. A URL that is already shown or on its way is left alone, so
+            // binding the same item again does not flicker.
+            if (!ToastUtil.hasHeadImage(imageUrl)) {
+                resetImage();
+            } else if (!imageUrl.equals(mImageUrl)) {
+                resetImage();
+                // Set before the call, as the loader may answer from its cache right away.
+                mImageUrl = imageUrl;
+                mImageContainer = YYApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Forget the failed URL so that the next bind asks for it again.
+                        if (imageUrl.equals(mImageUrl)) {
+                            mImageUrl = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response != null) {
+                        // A late answer for an item bound earlier must not replace the current one.
+                        if (response != null && imageUrl.equals(mImageUrl)) {
                             Bitmap bitmap = response.getBitmap();
                             if (bitmap != null) {
                                 // A copy of the loaded bitmap is blurred before display, leaving
